Logback setup in the SDK's shared log helper is not dependable. If the bundled assets/logback.xml loads but contains mistakes, Logback records the errors instead of throwing. The helper then treats the setup as a success, keeps the broken configuration and never uses its built-in fallback. When the asset does fail, the fallback runs on a context that was not cleared and still holds whatever the first attempt set up. Classes often fetch their logger from static initialisers, possibly on different threads, so two threads can also reset and configure the shared context at once. Logging should end up with one clean, working configuration in every one of these cases.

Right now configureLogback checks the static initialized flag and then gets the LoggerContext. It calls context.reset() once, builds one JoranConfigurator and hands it the URL from getResource("assets/logback.xml"). If that call throws, it prints the stack trace and feeds the same configurator the built-in LOGBACK_CONFIGURATION_XML through a ByteArrayInputStream. The flag is set after whichever attempt finishes without an exception. getLogger calls this on every invocation. Callers such as BroadcastUtil keep the result in a static final Logger, so the first call usually happens while some class is being initialised.

The first weakness is how success is judged. Joran rarely throws for a bad configuration file. A wrong appender class name, a bad property or an appender that cannot start are recorded as ERROR statuses in the context's status manager, and doConfigure returns normally. Today that path logs "configureLogback1", calls testPrint and StatusPrinter.print(context), and sets initialized to true. Take an asset that names an appender class that does not exist. The code prints the error status, then keeps a root logger that may have no working appender, and it never tries the built-in XML that was written for exactly this case. The fallback only runs when an exception escapes, for example when the asset is missing and the resource lookup returns null.

The second weakness is what the fallback starts from. The reset happens once, before the first attempt. If the asset config gets partway through, say it creates and starts an appender and then throws, those objects stay on the context. The built-in XML is then applied on top of them with the same configurator instance. The result is a mix of two configurations rather than the fallback alone. A missing asset is also treated as an ordinary failure: the null URL goes into doConfigure, and it probably fails there with an exception that gets printed as if something had broken.

The third weakness is threading. initialized is a plain static boolean and configureLogback is not synchronised. Two threads that both load classes holding a static Logger can each read false. One thread's context.reset() can then run while the other is in the middle of doConfigure, which stops and detaches appenders that are still being wired. Depending on timing, this ends with missing or duplicated appenders, and the configure step and its diagnostics run twice.

I want one structure that fixes all three without touching what the config files say. The flag becomes volatile, and configureLogback uses a double-checked lock on LogProxy.class. After the first success, callers pay only one volatile read and never take the lock. The field keeps its name and package-private visibility, since other classes in the package may read it. neglectLogback still just sets it to true; with the field volatile, that write is seen by every thread.

Each attempt goes through a small private helper, tryConfigure. It resets the context, clears the status manager, creates a fresh JoranConfigurator and configures from either the URL or the XML string. Clearing the statuses after the reset matters. Without it, error statuses left by an earlier attempt would still be counted when the asset attempt is judged. A fresh configurator also means no leftover state passes from one attempt to the next. On an exception the helper prints the stack trace and returns false, as the two catch blocks do today. On a normal return it logs the same "configureLogback1" or "configureLogback2" line with pid and tid, calls testPrint and StatusPrinter.print(context), and returns true. So the diagnostics a developer sees stay the same.

A second helper, hasErrors, walks context.getStatusManager().getCopyOfStatusList() and reports whether any status has a level at or above Status.ERROR. This needs imports of ch.qos.logback.core.status.Status and java.net.URL, and both sit in libraries the file already uses or in the JDK. I prefer this loop to any higher-level status utility because it relies only on the StatusManager and Status contract. That contract is stable across logback and logback-android.

I apply the error check only to the asset attempt. That choice is deliberate. The built-in XML writes to a rolling file under ${EXT_DIR:-/sdcard}. On a device without storage permission, the file appender fails to open and records an error, while the logcat appender works fine. If a fallback with errors counted as a failure, initialized would stay false. Every later getLogger call would then reset and reconfigure the context again, which is far worse than today. So the fallback keeps today's rule: it counts as done when doConfigure does not throw. The asset config moves to the stricter rule, because a usable alternative exists for it.

I also test the URL for null before trying the asset. When the resource is absent, the code goes straight to the fallback and does not push a null into Joran and print a misleading stack trace. The Chinese comment above the fallback says the built-in config is used when reading the asset fails. It now also covers a missing asset and a configuration with errors, so I extend it in the same language to keep it true.

Here are two concrete cases. With no assets/logback.xml on the classpath, the current lines reset once, pass null to doConfigure, print an exception and then apply the built-in XML. The new lines see the null URL, reset and clear once, apply the built-in XML and log "configureLogback2". With an asset that references a missing appender class, the current lines log "configureLogback1", print the ERROR status and set initialized with a broken setup. The new lines log the same line and print the same statuses. hasErrors then returns true, so they reset and clear, apply the built-in XML, log "configureLogback2" and only then set initialized.

Some behaviour stays as it is. If both attempts throw, initialized stays false and the next getLogger call tries again, as it does today. getLogger still returns LoggerFactory.getLogger(clz) for every caller, and neither embedded XML nor the log file location changes. One more point on the lock: configuring inside the synchronized block can create loggers, and other threads calling getLogger at that moment will wait. They then get a fully configured context, which is the goal.

A test should check four things. An asset with an ERROR-level problem ends with only the fallback's appenders attached to the root logger. A missing asset configures once, with no exception printed. Concurrent first calls from several threads reset the context exactly once and leave no duplicate appenders. A fallback that records an error but does not throw still sets initialized, so later calls do not reconfigure.

@@ -2,9 +2,11 @@
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.core.status.Status;
 import ch.qos.logback.core.util.StatusPrinter;
 
 import java.io.ByteArrayInputStream;
+import java.net.URL;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,39 +41,51 @@
                     "<appender-ref ref=\"logcat\" />\n" +
                     "</root>\n" +
                     "</configuration>";
-    static boolean initialized = false;
+    static volatile boolean initialized = false;
 
     public static void configureLogback() {
-        if(!initialized) {
+        if (initialized) {
+            return;
+        }
+        synchronized (LogProxy.class) {
+            if (initialized) {
+                return;
+            }
             LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-            context.reset();
-            JoranConfigurator configurator = new JoranConfigurator();
-            configurator.setContext(context);
-            try {
-                configurator.doConfigure(LogProxy.class.getClassLoader().getResource("assets/logback.xml"));
-                android.util.Log.e("LogProxy", "configureLogback1, " + android.os.Process.myPid() + "-"
-                        + android.os.Process.myTid());
-                testPrint();
-                StatusPrinter.print(context);
+            URL url = LogProxy.class.getClassLoader().getResource("assets/logback.xml");
+            if (url != null && tryConfigure(context, url, null, "configureLogback1")
+                    && !hasErrors(context)) {
                 initialized = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+                return;
+            }
 
-                // 读取assets/logback.xml失败时使用内置配置
-                try {
-                    configurator.doConfigure(
-                            new ByteArrayInputStream(LOGBACK_CONFIGURATION_XML.getBytes())
-                    );
-                    android.util.Log.e("LogProxy", "configureLogback2, " + android.os.Process.myPid() + "-"
-                            + android.os.Process.myTid());
-                    testPrint();
-                    StatusPrinter.print(context);
-                    initialized = true;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            // 读取assets/logback.xml失败、文件缺失或配置出错时使用内置配置
+            if (tryConfigure(context, null, LOGBACK_CONFIGURATION_XML, "configureLogback2")) {
+                initialized = true;
             }
         }
+    }
+
+    private static boolean tryConfigure(LoggerContext context, URL url, String xml, String tag) {
+        context.reset();
+        context.getStatusManager().clear();
+        JoranConfigurator configurator = new JoranConfigurator();
+        configurator.setContext(context);
+        try {
+            if (url != null) {
+                configurator.doConfigure(url);
+            } else {
+                configurator.doConfigure(new ByteArrayInputStream(xml.getBytes()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        android.util.Log.e("LogProxy", tag + ", " + android.os.Process.myPid() + "-"
+                + android.os.Process.myTid());
+        testPrint();
+        StatusPrinter.print(context);
+        return true;
     }
 
     public static Logger getLogger(Class clz) {
@@ -113,4 +127,13 @@
             android.util.Log.e(TAG, TAG + " " + "empty stacks");
         }
     }
+
+    private static boolean hasErrors(LoggerContext context) {
+        for (Status status : context.getStatusManager().getCopyOfStatusList()) {
+            if (status.getLevel() >= Status.ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
